On the other user's demand list, "load more" shares its cancel flag with the pull-to-refresh request, and each new load-more neither replaces nor cancels the previous one. If load-more fires twice before the first reply arrives, both requests ask for the same page and both results can be appended, so entries appear twice. Each load-more should supersede any older one still in flight. A refresh should still discard pending load-more results, as it does today. Once the screen is destroyed, late list results should be ignored instead of reaching a dead activity.

The activity passes small flag objects to its async tasks. A UserSession is handed to each task, and when the activity wants a task's result ignored it calls setLoggedIn(false) on that object. Judging from how the flags are used, the load tasks probably check isLoggedIn() before touching the list. onRefresh and the first load in onCreate follow a strict pattern. They set the current requestState to false, make a fresh UserSession, set it true and give it to a new DemandInfoLoadTask. Every refresh therefore owns its flag, and starting a new refresh silences the old one.

onRetry works differently. It builds a LoadDemandsTask with the same requestState object the latest refresh task holds. Before doing so it calls setLoggedIn(true) on that object if it happens to be false. Nothing replaces or silences an earlier load-more. Two load-mores started one after the other share one flag with each other and with the refresh, and that flag stays true for all of them.

This causes duplicates. Say the list holds entries with ids 10, 9 and 8. Load-more fires, and onRetry computes last_id from the last element of dataList, which is "8". If load-more fires again before that reply arrives, dataList is unchanged, so the second request also carries last_id "8". Both tasks hold a flag that is true, both get the page after 8, say 7, 6 and 5, and both probably append it. The list becomes 10, 9, 8, 7, 6, 5, 7, 6, 5.

The cancellation cannot be fixed inside onRetry while the flag is still shared. Setting requestState false to silence the older load-more would also silence a refresh that happens to be running. Reviving it with setLoggedIn(true), as the present code does when it finds the flag false, can even switch a refresh's result back on after something meant to drop it. Load-more needs its own flag.

So I will add a second flag field, moreState, which belongs only to load-more tasks. onRetry will use the same replace pattern that onRefresh and onClick already use. It sets the current moreState false, makes a new UserSession, sets it true and passes that to the new LoadDemandsTask. In the example above, the second onRetry turns off the first task's flag before starting its own. When the first reply arrives, its flag is false and it should be dropped. Only the second task appends 7, 6 and 5, and the list ends at 10, 9, 8, 7, 6, 5.

I considered a simpler guard that skips onRetry while moreTask is still running. The rest of the file never checks task status, though, and a skipped retry would leave the footer waiting on a request the user may have given up on. The replace pattern keeps the newest request authoritative, and the flag mechanism the tasks already honour covers it. That matches how replies and refreshes are handled.

One current behaviour must survive the split. Today a refresh silences a running load-more almost by accident. They share requestState, so onRefresh's setLoggedIn(false) also reaches the load-more task. That is correct: a load-more result computed against the old list should not be appended to the list the refresh is about to replace. With separate flags, onRefresh has to say this outright, so it will also set moreState false. Take a load-more in flight with last_id "8" and a pull-to-refresh that starts before it answers. Today the shared flag goes false and the page is dropped. With the change, moreState goes false and the page is still dropped. The refresh's own flag handling stays exactly as it is.

moreState has to exist before the first onRetry or onRefresh, because both call setLoggedIn on it before replacing it. sendState has the same need. I will create moreState in onCreate next to the other flags and set it false, since no load-more is running at that point. That is how sendState starts. onCreate's first load can only run after this initialisation, and load-more starts disabled there anyway, so the first onRefresh or onRetry always finds a non-null object.

onDestroy only unregisters the favour receiver. A refresh or load-more still running when the user leaves keeps a flag that is true, so its result probably still runs against an activity whose window is gone. Setting requestState and moreState false in onDestroy fits the same aim, which is that list results nobody can use are dropped. I will leave sendState out. A reply already sent may still want to report its outcome, and that lies outside the load path this change is about.

The dead-looking branch in onRetry that revived requestState goes away completely, because onRetry no longer touches requestState. After the change, onRetry's behaviour does not depend on the refresh flag's state at all. The parameters it sends stay the same: apptoken, udid, sign, udid_type, the "exampleapp" user type, otherId in the phone slot, and last_id taken from the last element of dataList, or "0" when the list is empty. The server request is unchanged. Only which reply is allowed to land changes.

Some comments become false and have to be corrected. The header comment says requestState and sendState are the flag objects and that only refreshes and replies replace theirs. The comment on the requestState field says onRetry reuses it. The onRetry comment describes the reuse. The onRefresh comment only mentions the old refresh keeping its object. Each will describe the new split: refreshes own requestState, load-mores own moreState, and a refresh silences both its predecessor and any pending load-more.

One case I am deliberately not claiming to fix is a load-more started while a refresh is still pending. onRetry then computes last_id from the list the refresh is about to replace, and nothing tells it when the refresh finishes. The change neither improves nor worsens that case. Load-more also starts disabled, and the list view probably enables it only after a load completes, so this window is probably narrow. It still has to be checked against DefinedListView.

A test should drive onRetry twice with a fixed dataList, for example three entries ending in id 8. It should check that the first task's flag reads false and the second's reads true, and that both requests carried last_id "8". A second test should start a load-more, then call onRefresh, and check that the load-more flag reads false while the new refresh flag reads true. A third should call onDestroy with both a refresh and a load-more outstanding and check that both flags read false. A test should also confirm that an empty dataList still sends "0" from onRetry.

No caller outside the activity is affected. DemandReplyTask is still built with the activity, sendState and ownerId, and the reply path keeps its flag handling as it is. No public name is removed or renamed. The new field is private, and LoadDemandsTask still receives a UserSession as its second constructor argument, just a different instance.

@@ -2,9 +2,11 @@
  * Shows the demand entries posted by the user whose id arrives in the other_id extra, with a reply
  * box under the list. onCreate reads the stored login, builds the list and loading dialog, and
  * starts a first load from last_id 0. onRefresh sends that same request again, and onRetry asks
- * for entries after the last one loaded. requestState and sendState are the flag objects handed to
- * the load and reply tasks. Before each new refresh or reply, the previous object is set to false
- * and then replaced by a fresh one. Image downloading and its receiver run only between onResume
+ * for entries after the last one loaded. requestState, moreState and sendState are the flag
+ * objects handed to the refresh, load-more and reply tasks. Before each new refresh, load-more or
+ * reply, the previous object of that kind is set to false and then replaced by a fresh one; a
+ * refresh also sets the pending load-more flag to false, and onDestroy sets both load flags to
+ * false. Image downloading and its receiver run only between onResume
  * and onPause, while the favour and collect receiver lives from onCreate to onDestroy.
  */
 package com.welrafen.me;
@@ -67,8 +69,13 @@
 	/*异步请求*/
 	private DemandInfoLoadTask loadTask = null;
 	private LoadDemandsTask moreTask = null;
-	// Flag object shared with the latest load task; refreshes replace it, while onRetry reuses it.
+	// Flag object held by the latest refresh task; each refresh replaces it. Load-more tasks never
+	// share it, so silencing an old refresh cannot silence a load-more and the reverse.
 	private UserSession requestState = null;
+	// Flag object held by the latest load-more task; each onRetry sets the previous one to false
+	// and replaces it, so only the newest page request may append to the list. onRefresh and
+	// onDestroy also set it to false.
+	private UserSession moreState = null;
 	
 	/*获取图片*/
 	DownloadQueue	imageLoader = null;
@@ -185,6 +192,10 @@
 		// This first object never reaches a task, because the load code below sets it false and
 		// replaces it before starting the request.
 		requestState.setLoggedIn(true);
+		// Must be non-null before the first onRetry or onRefresh, which set it false before
+		// replacing it; no load-more is running yet, so it starts false.
+		moreState = new UserSession();
+		moreState.setLoggedIn(false);
 		otherId = getIntent().getStringExtra("other_id");
 		sendState = new UserSession();
 		sendState.setLoggedIn(false);
@@ -237,6 +248,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Refresh and load-more results that arrive after the screen is gone are dropped.
+		requestState.setLoggedIn(false);
+		moreState.setLoggedIn(false);
 		unregisterReceiver(favourReceiver);
 	}
 
@@ -273,7 +287,9 @@
 		String phone = otherId;
 		String last_id = "0";			//刷新请求传0
 		// Any refresh still running keeps the old object, now false, while the new task gets a new
-		// one.
+		// one. A pending load-more is silenced too, because its page was computed against the list
+		// this refresh replaces.
+		moreState.setLoggedIn(false);
 		requestState.setLoggedIn(false);
 		requestState = new UserSession();
 		requestState.setLoggedIn(true);
@@ -297,12 +313,13 @@
 		}else{
 			last_id = "0";
 		}
-		// The current object is reused rather than replaced, so a later onRefresh sets it false
-		// for this load-more task as well.
-		if(!requestState.isLoggedIn()){
-			requestState.setLoggedIn(true);
-		}
-		moreTask = new LoadDemandsTask(OtherDemandInfoActivity.this, requestState);
+		// Each load-more gets its own flag. The one held by an earlier load-more still running is
+		// set to false first, so two requests for the same last_id cannot both append their page;
+		// a later onRefresh sets the current one false as well.
+		moreState.setLoggedIn(false);
+		moreState = new UserSession();
+		moreState.setLoggedIn(true);
+		moreTask = new LoadDemandsTask(OtherDemandInfoActivity.this, moreState);
 		moreTask.execute(new String[] { apptoken, udid, sign, udid_type, "exampleapp", phone, last_id });
 	}
 }
